Every tap on a NAS in the tier-2 topology view restyles all four selectable views. It builds new arc drawables and looks up drawable resources again, even for views whose look does not change. Tapping the NAS that is already selected repeats all of that work. On a dashboard that users tap often, this churns allocations and invalidates views for nothing.

A selection change should only restyle the views whose selected or unselected look actually flips. Re-selecting the current NAS should cost nothing visually. The listener callbacks and the final appearance must stay exactly as they are today.

The click handler onClickSurroundingNas is the path that runs on every user interaction with this topology view. Today each selection case makes four setBackground calls in a row. In the tier-1 surrounding case, for example, it creates a new NasBackgroundArcDrawable for the right NAS and another for the middle NAS, then resolves two drawables through ResUtils.getDrawable for the two surrounding icons. The iv_right_nas case does the same mix. highlightTier1Nas and highlightTier2SurrNas, which the middle-NAS and tier-2-surrounding cases delegate to, each do four more. updateTier2SurrNasConnectUi ends in highlightTier2SurrNas as well, so every host update also pays the full price.

Much of that work is redundant. Each of the four views has exactly two looks. The right NAS background shows the selected icon when the right NAS is chosen and the white_opacity_30 arc otherwise. The middle NAS shows the selected icon when it is chosen and the c1_medium_turquoise arc otherwise. Each surrounding image shows the small selected icon when it is chosen and the plain left/right icon otherwise. I checked the four existing blocks against this model, and every unselected look is the same in every block. A change of selection therefore flips at most two views: the one losing the selection and the one gaining it. The current code still rebuilds all four. When the same NAS is tapped twice it rebuilds all four without changing a single pixel, and each setBackground with a fresh instance invalidates that view.

My plan is to record which NAS currently has its selected look drawn, as a SelectedNasEnum field. All four styling sites then go through one private method that takes the target selection. If the target equals the recorded one, the method returns at once. Otherwise it restyles a view only when that view's "am I the selected one" answer differs between the old and new selection. A small static predicate does the comparison. The predicate also returns true when there is no previous selection, which covers the first styling after the view exists.

Per-view drawable caching also comes to mind, and so does sharing one arc drawable instance. Sharing one Drawable between the right and middle views is unsafe, because a drawable holds one callback and one set of bounds. Caching per view would still allocate up front and would not remove the invalidation on unchanged views. Tracking selection state removes the work itself rather than making it cheaper. It also follows the job this fragment already has, which is to mark exactly one NAS as selected.

The initial state needs care. onViewCreated styles the left background, gives the middle NAS the turquoise arc and gives the right NAS the selected icon. It never touches the two surrounding images, so they keep whatever the layout assigns. If I recorded RIGHT_NAS as the starting selection, a first tap on the tier-2 surrounding item would skip the tier-1 image, since it is unselected in both states. The image would then keep the layout's background instead of the left/right icon the current code sets. To avoid that, onViewCreated records no selection at all. The first transition then restyles all four views exactly as today, and every later transition starts from looks the method itself drew. Resetting the field in onViewCreated also matters when the fragment's view is rebuilt from the back stack. The new views carry fresh layout backgrounds, and a stale recorded selection would make the method skip views it never styled.

The listener calls stay outside the new method and are unconditional, as now. Tapping the already selected NAS still reports it through onClickNas with the same SelectedNasEnum value and cached name. Only the restyling is skipped. The host may rely on repeated callbacks, for instance to refresh details. The two DashboardActionListener forwarding cases and the tier-one edit case never restyled anything, so they do not change.

highlightTier1Nas is public, and the host may call it after its own logic. It keeps its signature and now calls the new method with MIDDLE_NAS. highlightTier2SurrNas becomes a one-line delegation too, so updateTier2SurrNasConnectUi benefits without any change of its own. Its javadoc says it "then selects that item", which stays true.

Here is a transition under the present lines and under the new lines. Say the middle NAS is selected and the user taps the tier-1 surrounding image. Today that builds a white arc for the right NAS, builds a turquoise arc for the middle NAS, resolves the small selected icon for tier 1 and resolves the left/right icon for tier 2. That is four background changes and two arc allocations. With the new lines the previous selection is MIDDLE_NAS and the new one is SURROUNDING_NAS_TIER_1. The right NAS is unselected in both, so it is skipped and keeps the white arc highlightTier1Nas gave it. The middle NAS flips, so it gets the turquoise arc. The tier-1 image flips, so it gets the small selected icon. The tier-2 image is unselected in both, so it keeps the left/right icon. That is two background changes and one allocation, with the same final look.

A second example is a repeated tap on the right NAS after the first selection has been recorded as RIGHT_NAS. Today it resolves the selected icon, builds a turquoise arc and resolves the left/right icon twice, so four background replacements. With the new lines the target equals the recorded selection, so there is no drawable work and no invalidation. onClickNas still receives RIGHT_NAS and mRightNasName.

The very first tap on the right NAS after onViewCreated still restyles all four views, because no selection is recorded. That matches the current behaviour, where this tap resets both surrounding images to the left/right icon. The comment on that case says it re-selects the right NAS with the same backgrounds onViewCreated sets. That stays true of the final look, so I only add a sentence saying the work now happens on a change of selection.

Some comments become inaccurate and need updating. The onClickSurroundingNas javadoc says the selection cases "swap backgrounds"; it should say they restyle only on a real change. The highlightTier1Nas javadoc warns that the views must be bound. That is still true whenever the selection actually changes, and I keep the warning. The tier-1 surrounding case comment describes the end state, which still holds, and I note that unchanged views are left alone.

Calls through the public methods while the view is unbound behave slightly differently. Before, highlightTier1Nas would always touch the null view fields. Now a call that matches the recorded selection returns first. That only removes a failure, and any call that changes the selection touches the views exactly as before.

A test should pin down four things. The final background of each of the four views after every ordered pair of selections must match what the current four blocks produce. A repeated selection must leave every background instance identical, compared by reference. onClickNas must still fire on repeated taps. After the view is recreated, the first selection must restyle both surrounding images.

@@ -100,6 +100,13 @@
     private String mTierTwoSurroundingNasName;
     private String mTierOneSurroundingNasName;
 
+    /**
+     * The NAS whose selected look is currently drawn, or null right after onViewCreated, while the
+     * surrounding items still carry the layout's own backgrounds. applySelection compares against
+     * it so that a selection change only restyles the views whose look actually flips.
+     */
+    private SelectedNasEnum mSelectedNas;
+
     @Override
     protected int getLayoutIdToInflate() {
         return R.layout.network_topology_tier_two_with_surrounding_nas;
@@ -169,6 +176,10 @@
         mLlLeftNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false, R.color.white_opacity_30));
         mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true, R.color.c1_medium_turquoise));
         mLlRightNasBackground.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_selected_icon));
+        // The surrounding items are not styled here, so no selection is recorded yet and the
+        // first selection change restyles all four views. This also drops any selection left
+        // over from a previous view of this fragment.
+        mSelectedNas = null;
 
         mMiddleNasName = nasEntry.getName();
         mTvMiddleNasName.setText(nasEntry.getName());
@@ -219,8 +230,9 @@
 
     /**
      * One handler is bound to all seven clickable views and branches on the view ID. The selection
-     * cases swap backgrounds so one NAS shows a selected drawable, then report it with its
-     * SelectedNasEnum value and cached name. The two surrounding-icon cases only forward to the
+     * cases restyle, only when the selection really changes, so one NAS shows a selected drawable,
+     * then always report it with its SelectedNasEnum value and cached name, even when it was
+     * already selected. The two surrounding-icon cases only forward to the
      * activity when it implements DashboardActionListener.
      */
     @OnClick({R.id.ll_middle_nas, R.id.iv_right_nas, R.id.iv_surrounding_nas_icon, R.id.iv_dashboard_tier_one_edit,
@@ -244,12 +256,10 @@
             // Selects the tier-1 surrounding item: it gets the small selected icon, the right NAS
             // drops to the white arc, and the middle NAS keeps its turquoise arc. The name
             // reported is null if updateTier1SurrNasConnectUi has not run yet.
+            // Views that already show the wanted look are left untouched.
             case R.id.surrounding_nas_item_imageview:
 
-                mLlRightNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false, R.color.white_opacity_30));
-                mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true, R.color.c1_medium_turquoise));
-                IvTier1SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_small_nas_selected_icon));
-                IvTier2SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
+                applySelection(SelectedNasEnum.SURROUNDING_NAS_TIER_1);
 
                 if (sSelectedNasListener != null)
                     sSelectedNasListener.onClickNas(SelectedNasEnum.SURROUNDING_NAS_TIER_1, mTierOneSurroundingNasName);
@@ -271,11 +281,9 @@
 
             // Re-selects the right NAS with the same backgrounds onViewCreated sets, and puts both
             // surrounding items back on the unselected icon.
+            // The restyling happens only when another NAS was selected before.
             case R.id.iv_right_nas :
-                mLlRightNasBackground.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_selected_icon));
-                mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true, R.color.c1_medium_turquoise));
-                IvTier1SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
-                IvTier2SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
+                applySelection(SelectedNasEnum.RIGHT_NAS);
 
                 if (sSelectedNasListener != null)
                     sSelectedNasListener.onClickNas(SelectedNasEnum.RIGHT_NAS, mRightNasName);
@@ -293,13 +301,10 @@
     /**
      * The middle NAS gets the selected drawable in place of its arc, and the other three go back
      * to unselected looks. It is public, but it uses the bound views directly, so the view must
-     * exist.
+     * exist whenever the selection actually changes.
      */
     public void highlightTier1Nas(){
-        mLlRightNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false, R.color.white_opacity_30));
-        mLlMiddleNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_selected_icon));
-        IvTier1SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
-        IvTier2SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
+        applySelection(SelectedNasEnum.MIDDLE_NAS);
     }
 
     /**
@@ -307,10 +312,57 @@
      * arc and the right NAS falls back to the white arc.
      */
     private void highlightTier2SurrNas(){
-        mLlRightNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false, R.color.white_opacity_30));
-        mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true, R.color.c1_medium_turquoise));
-        IvTier1SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
-        IvTier2SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_small_nas_selected_icon));
+        applySelection(SelectedNasEnum.SURROUNDING_NAS_TIER_2);
+    }
+
+    /**
+     * Draws the selected look for the given NAS and the unselected look for the others. Only the
+     * views whose selected state flips are restyled, so no drawable is built or looked up for a
+     * view that keeps its look, and selecting the already selected NAS does nothing. With no
+     * recorded selection all four views are restyled. The views must be bound.
+     */
+    private void applySelection(SelectedNasEnum selected){
+        if (selected == mSelectedNas)
+            return;
+
+        SelectedNasEnum previous = mSelectedNas;
+        mSelectedNas = selected;
+
+        if (isRestyleNeeded(previous, selected, SelectedNasEnum.RIGHT_NAS)) {
+            if (selected == SelectedNasEnum.RIGHT_NAS)
+                mLlRightNasBackground.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_selected_icon));
+            else
+                mLlRightNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false, R.color.white_opacity_30));
+        }
+
+        if (isRestyleNeeded(previous, selected, SelectedNasEnum.MIDDLE_NAS)) {
+            if (selected == SelectedNasEnum.MIDDLE_NAS)
+                mLlMiddleNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_selected_icon));
+            else
+                mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true, R.color.c1_medium_turquoise));
+        }
+
+        if (isRestyleNeeded(previous, selected, SelectedNasEnum.SURROUNDING_NAS_TIER_1)) {
+            if (selected == SelectedNasEnum.SURROUNDING_NAS_TIER_1)
+                IvTier1SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_small_nas_selected_icon));
+            else
+                IvTier1SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
+        }
+
+        if (isRestyleNeeded(previous, selected, SelectedNasEnum.SURROUNDING_NAS_TIER_2)) {
+            if (selected == SelectedNasEnum.SURROUNDING_NAS_TIER_2)
+                IvTier2SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_small_nas_selected_icon));
+            else
+                IvTier2SurroundingNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
+        }
+    }
+
+    /**
+     * True when the view of the given NAS has to be restyled: nothing has been drawn yet, or the
+     * NAS gains or loses the selection between previous and selected.
+     */
+    private static boolean isRestyleNeeded(SelectedNasEnum previous, SelectedNasEnum selected, SelectedNasEnum nas){
+        return previous == null || (previous == nas) != (selected == nas);
     }
 
 
